A terrain layer can only hold a fixed number of vertices and strip indices. The position, colour and index arrays are allocated once at sizes matching 1633 vertices, and nothing checks them. A square whose layer gets more detail than that fails with an array index error in the middle of building, far from the cause. Layers should take as many triangles as their vertex cache can safely address. Callers that know roughly how big a layer will be should be able to size it up front. Going past the real hard limit should give a clear error.

Today a layer keeps its geometry in three arrays that are allocated when the object is created: m_va with 4899 shorts, m_ca with 6532 bytes and m_tri with 6534 ints. The comment on m_nv says it may not exceed 1633. That is the vertex count these sizes allow at 3 shorts and 4 bytes per vertex. Neither addVertex nor tri checks that limit. addVertex writes va[vi*3..] and ca[vi*4..] directly. tri writes up to six entries into strip[m_trin++] without a bounds test. So the limit exists only as a comment, and exceeding it shows up as an ArrayIndexOutOfBoundsException from inside the layer.

The limit is also arbitrary compared with the real constraints. Only grid points are shared through m_vcache. Any vertex whose x or y is not a multiple of FI always gets a fresh slot, so the vertex count depends on how much detail the caller feeds in, not on the grid size. The index count also depends on the shape of the triangle order, because every break in the strip costs two or three extra indices. A caller cannot easily predict either number from outside, so a fixed capacity is the wrong tool.

The real ceiling comes from m_vcache. It is a short array that stores index+1, with 0 meaning unused. The store is (short)(m_nv+1), so the largest vertex index that survives the cast is Short.MAX_VALUE-1. That means a layer can safely hold Short.MAX_VALUE vertices, far more than 1633. The M3G vertex array and strip index limits are well above that. That is the bound I want to enforce, and it is the place where a clear exception belongs.

I plan to let m_va and m_ca grow on demand, and m_tri grow separately. Two new constants keep the numbers in one place. DEFV is 1633, the current default vertex capacity. MAXV is Short.MAX_VALUE, with a comment tying it to the cache encoding. The fields lose their initializers and get comments that describe per-vertex sizes instead of a fixed cap. The stale sentence on m_nv is replaced by one that says the arrays grow and only MAXV bounds the count.

For sizing up front I add a constructor taking a vertex count. The existing no-argument constructor delegates to it with DEFV. It allocates nv*3 shorts, nv*4 bytes and nv*4+2 ints. With DEFV that gives exactly 4899, 6532 and 6534, so a plain new Tlayer() starts with the same arrays as today. The caller that does new Tlayer() gets identical memory behaviour until a layer actually outgrows the old limit. The constructor clamps nv to at least 1 and at most MAXV so a bad hint cannot produce a zero-length or absurd allocation.

Vertex growth lives in a helper called from addVertex, inside the branch where a new vertex is about to be written. I place it just before vi=m_nv. Reused grid vertices never trigger it. A full layer can therefore still reuse cached points without throwing. The helper returns at once while there is room for one more vertex in both arrays. Otherwise it throws IllegalStateException if m_nv already equals MAXV, and if not it doubles to m_nv*2 vertices. The result is clamped to at least 16 and at most MAXV, and both arrays are copied with System.arraycopy up to the live length. The arrays grow together, so the positions and colours of a vertex always stay at the same index.

I considered growing by a fixed step instead of doubling. Many steps on a big layer would copy the arrays over and over, which costs more, so I chose doubling. I also considered checking the limit once in tri before the three addVertex calls. The number of new vertices per triangle is zero to three depending on cache hits, so checking per new vertex is exact and simpler.

Strip growth is a separate helper taking the number of indices about to be written. In tri I call it with 6 right before strip=m_tri is read. Reading the array after growth matters, because the local strip must refer to the new array. The six come from the worst case in the existing code. It writes one duplicate of the last index to join strips, one more duplicate when swap is set, the repeated first index i-1, then i-1 and j-1, and finally k-1. The helper doubles m_tri, or grows to exactly m_trin+more if that is larger, and copies the first m_trin entries. Passing the count rather than hard-coding six inside the helper keeps the reasoning next to the code that writes the indices.

finish needs no change. It already passes m_nv to VertexArray and set. It hands the whole m_tri array plus a strip length of m_trin to TriangleStripArray, and today's array is already longer than m_trin most of the time. A longer array after growth is the same situation. After finish sets m_vcache to null, the next tri calls start, which resets m_nv and m_trin but keeps the grown arrays. A layer that was big once stays ready for the next batch instead of growing again.

Take the default layer receiving its 1634th distinct vertex as an example. Today m_nv is 1633, vi*3 is 4899, and va[4899] throws ArrayIndexOutOfBoundsException. With the new lines, growVertices sees 1633*3+3=4902 greater than 4899. m_nv is below MAXV, so it allocates for n=3266 vertices, giving 9798 shorts and 13064 bytes, copies 4899 shorts and 6532 bytes, and the write at 4899 succeeds.

On the index side, suppose m_trin is 6530 when a triangle arrives that breaks the strip at an odd position. It needs all six indices. Today it writes up to position 6535 and fails at 6534. Now growStrip sees 6536 greater than 6534, allocates 13068 ints and copies 6530, and the strip continues unchanged.

At the far end, a layer with m_nv equal to 32767 that asks for one more new vertex gets IllegalStateException with a message naming the limit. It no longer silently wraps the cache entry to a negative short. One caveat is that for a new grid point the cache entry is written before the growth check. After that exception the layer must be treated as broken, not reused. The exception is only reachable at a size that is already far beyond anything sensible for one square, so I accept that. Nothing else changes: the vertex data layout, the texture coordinate scale, the strip joining and the winding logic stay as they are.

A test should build a default layer and feed it more than 1633 distinct off-grid vertices. It should check that m_nv counts them all and that the positions and colours of the earliest and latest vertices are intact after growth. A second case should force m_trin past 6534 with broken strips at both parities and compare the index sequence with what a very large preallocated layer produces. Constructing with a capacity of 1 and adding triangles exercises the minimum-size path. A case that reaches MAXV vertices should see the IllegalStateException instead of an array error.

@@ -18,11 +18,18 @@
   final static int FN=544;
   final static int FM=FI-1;
   final static boolean TSTRIP=true;
-
-  /** Vertex colors, grey R, G, B and alpha. */
-  byte m_ca[]=new byte[6532];
-  /** Triangle strip indices into m_va & m_ca. */
-  int m_tri[]=new int[6534];
+  /** Default number of vertices a layer holds before its arrays have to grow. */
+  final static int DEFV=1633;
+  /**
+   * Largest number of vertices in one layer. m_vcache stores index+1 as a short, so the index
+   * must stay below Short.MAX_VALUE.
+   */
+  final static int MAXV=Short.MAX_VALUE;
+
+  /** Vertex colors, grey R, G, B and alpha, 4 bytes per vertex. Grows together with m_va. */
+  byte m_ca[];
+  /** Triangle strip indices into m_va & m_ca. Grows as triangles are added. */
+  int m_tri[];
   int m_trin;
   /** Mesh. */
   Mesh m_mesh;
@@ -30,11 +37,11 @@
   Appearance m_ap;
   /** Vertex buffer. */
   VertexBuffer m_vb=new VertexBuffer();
-  /** Vertex positions. */
-  short m_va[]=new short[4899];
-  /**
-   * m_nv may not exceed 1633, which is what m_va (3 shorts per vertex) and m_ca (4 bytes per
-   * vertex) hold.
+  /** Vertex positions, 3 shorts per vertex. */
+  short m_va[];
+  /**
+   * Number of vertices in m_va and m_ca. Both arrays grow when they are full, so m_nv is only
+   * bounded by MAXV.
    */
   int m_nv;
 
@@ -74,7 +81,21 @@
     m_nv=0;
   }
 
-  Tlayer(){ }
+  Tlayer(){
+    this(DEFV);
+  }
+
+  /**
+   * Creates a layer with room for nv vertices before its arrays have to grow. A good guess
+   * saves copying for large layers; a small one only costs some copying when growing.
+   */
+  Tlayer(int nv){
+    if(nv<1) nv=1;
+    if(nv>MAXV) nv=MAXV;
+    m_va=new short[nv*3];
+    m_ca=new byte[nv*4];
+    m_tri=new int[nv*4+2];
+  }
 
   void tri(int ax,int ay,int az,int ac,int aa, int bx,int by,int bz,int bc,int ba, int cx,int cy,int cz,int cc,int ca){
     int i,j,k;
@@ -86,6 +107,9 @@
     i=addVertex(ax,ay,az,ac,aa);
     j=addVertex(bx,by,bz,bc,ba);
     k=addVertex(cx,cy,cz,cc,ca);
+    // At most 6 indices are written below: 2 joining duplicates, the repeated first index and
+    // the triangle's own 3.
+    growStrip(6);
     strip=m_tri;
     i++;
     j++;
@@ -134,6 +158,7 @@
     } else
       vi=0;
     if(vi==0){
+      growVertices();
       vi=m_nv;
       m_nv++;
       va=m_va;
@@ -152,4 +177,40 @@
     return vi;
   }
 
+  /**
+   * Makes room in m_va and m_ca for one more vertex. The arrays double in size, up to MAXV
+   * vertices; beyond that the layer cannot take more and an exception is thrown.
+   */
+  void growVertices(){
+    int n;
+    short va[];
+    byte ca[];
+
+    if(m_nv*3+3<=m_va.length && m_nv*4+4<=m_ca.length) return;
+    if(m_nv>=MAXV)
+      throw new IllegalStateException("Tlayer: more than "+MAXV+" vertices");
+    n=m_nv*2;
+    if(n<16) n=16;
+    if(n>MAXV) n=MAXV;
+    va=new short[n*3];
+    System.arraycopy(m_va,0,va,0,m_nv*3);
+    m_va=va;
+    ca=new byte[n*4];
+    System.arraycopy(m_ca,0,ca,0,m_nv*4);
+    m_ca=ca;
+  }
+
+  /** Makes room in m_tri for more indices, doubling the array when it is too small. */
+  void growStrip(int more){
+    int n;
+    int tri[];
+
+    if(m_trin+more<=m_tri.length) return;
+    n=m_tri.length*2;
+    if(n<m_trin+more) n=m_trin+more;
+    tri=new int[n];
+    System.arraycopy(m_tri,0,tri,0,m_trin);
+    m_tri=tri;
+  }
+
 }
